When a translation arrives for a post's text or for a comment, its row is redrawn silently. Someone using a screen reader gets no sign that the translation is there and has to go back to the row to find out. Please have the arrived translation spoken, for both kinds of translation service, as long as its row is still on screen. A long text should only have its opening spoken, about 200 characters and without cutting a word where possible, since the rest can be read from the row. Post headers and failed translations need no announcement.

The four success callbacks that show a translation all end the same way. They store the translated text on the `Feed` or `Comment`, set `isShowingTranslatedlText`, and call `notifyItemChanged(position)` on the adapter of `holder.feedRecyclerView`. That call only asks for a redraw. Nothing in those lines tells an accessibility service that the content the user asked for has arrived, so a sighted user sees the text change while a screen reader user hears nothing from this code.

The platform already offers what is needed. `announceForAccessibility` is a method of every `View`, so `feedRecyclerView` has it, and it does nothing when no accessibility service is enabled. Recent Android versions mark it as deprecated in favour of live regions, and I considered one on the row. A row in a recycling list is rebound for many reasons, though, and a live region left on it would probably speak on ordinary rebinds too. A single announcement tied to the arrival of a translation fits better here.

The spoken content should be the translated text itself. A fixed phrase such as "translation ready" would need a string resource in every supported language, while the translated text is already at hand in each callback and is by definition in the language the user asked for. What I still have to check is whether these texts can carry markup. If they can, the announcement would include the tags, and stripping them would have to follow.

An announcement cannot be paused or stepped through the way a focused row can, so reading out a whole long post would be a nuisance. I therefore limit it to 200 characters and cut at the last space within that limit. If those characters contain no space, which is normal for Japanese or Chinese, `substringBeforeLast(' ')` returns its input unchanged and all 200 are spoken. Trimming first ensures that a leading space can never be the only place to cut, which would leave an empty announcement.

The user may have scrolled on before the answer comes back, and hearing a text with no matching row would be confusing. `findViewHolderForAdapterPosition(position)` returns null when no row is laid out for that position, so I use it as the condition for speaking. I ask before calling `notifyItemChanged`, so that the answer describes the list as the user has it at that moment. The redraw itself stays unconditional, as it is now.

The position is the one captured when the translation was requested. If rows were inserted above in the meantime, it can refer to a different row, and the present redraw already has that limitation. The announcement does not make it worse, because it speaks the text that was actually translated and not whatever the row at that position contains.

Since all four places need the same redraw, lookup and announcement, I put them in one file-private function, `showTranslatedRow`, and call it from each. The two `AsyncHandler` classes call it inside their existing `runOnUiThread` block, because both the row lookup and the announcement touch views. The two `TranslationCallBack` classes call it directly, just as they call the adapter directly today. The text parameter is nullable because `result.translatedText` comes from a Java library. A null or blank answer is simply not spoken, and the storing and redrawing behave as before.

Take a comment whose translation is "Hello there". Today `commentTranslatedText` becomes "Hello there", the row is redrawn, and no announcement is made. With the new code the same storing and redrawing happen, and "Hello there" is announced if the row is on screen. Now take a feed text of 450 characters whose last space within the first 200 is at index 196. Today it is also redrawn silently. With the new code the 196 characters before that space are spoken, while `feedTranslatedText` still holds all 450.

`TranslationResultFeed` stays out of this, since announcing the header separately could produce two announcements for one tap. The failure paths stay as they are too. No constructor changes, so `TranslationClickListener`, which creates all five callbacks, keeps compiling with the arguments it passes now. The comment at the top of the file should mention the announcement, and the explanation of what `notifyItemChanged` triggers belongs with the shared function once the call lives there.

Tests should pin down that each of the four success callbacks announces its text when the row is laid out, and only redraws when it is not. For the length limit, a text of exactly 200 characters should be spoken whole, a longer one should end at a word boundary, and a longer one without spaces should yield 200 characters. A blank answer should still cause a redraw but no announcement. A manual run with a screen reader is also worthwhile, to hear how the announcement interacts with focus on the redrawn row.

@@ -4,6 +4,8 @@
  * implementations run their failure handling directly. The Amazon Translate AsyncHandler ones post
  * both the row update and the failure handling to the activity's UI thread with runOnUiThread.
  * Failures go to DispatchRunnable with code 12 for a feed and 11 for a comment.
+ * When the row of a translated feed text or comment is still on screen, the start of the text is
+ * also announced to accessibility services. A translated header is only stored.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -15,6 +17,37 @@
 import com.ms.engage.Cache.Feed
 import com.ms.engage.utils.TranslationCallBack
 import com.ms.engage.utils.TranslationModel
+
+/** The most characters of a translated text that are announced; the row itself shows all of it. */
+private const val MAX_ANNOUNCED_CHARS = 200
+
+/**
+ * Redraws the row at [position] after its translation was stored, and announces the start of [text]
+ * to accessibility services if that row is on screen. Must be called on the UI thread.
+ */
+private fun showTranslatedRow(holder: BaseFeedHolder, position: Int, text: String?) {
+    val recyclerView = holder.feedRecyclerView
+    // Null when the user has scrolled the row away; its text is then not announced.
+    val isRowOnScreen = recyclerView.findViewHolderForAdapterPosition(position) != null
+    // notifyItemChanged makes BaseFeedHolder.bind run again for this position, which now picks
+    // the translated text and the see-original label. With no adapter set, nothing is redrawn.
+    recyclerView.adapter?.notifyItemChanged(position)
+    if (isRowOnScreen && !text.isNullOrBlank()) {
+        recyclerView.announceForAccessibility(announcedPart(text))
+    }
+}
+
+/**
+ * The whole text if it is short enough, otherwise its start up to the last space within the limit.
+ * A long text with no space there is cut at the limit itself.
+ */
+private fun announcedPart(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.length <= MAX_ANNOUNCED_CHARS) {
+        return trimmed
+    }
+    return trimmed.take(MAX_ANNOUNCED_CHARS).substringBeforeLast(' ')
+}
 
 /** The translated "header||text" of a post: its header. */
 class TranslationResultFeed(private val feed: Feed) : TranslationCallBack {
@@ -34,9 +67,7 @@
     override fun onTranslationSuccess(translationModel: TranslationModel) {
         feed.feedTranslatedText = translationModel.translatedMessage
         feed.isShowingTranslatedlText = true
-        // notifyItemChanged makes BaseFeedHolder.bind run again for this position, which now picks
-        // the translated text and the see-original label. With no adapter set, nothing is redrawn.
-        holder.feedRecyclerView.adapter?.notifyItemChanged(position)
+        showTranslatedRow(holder, position, translationModel.translatedMessage)
     }
 
     override fun onTranslationFailure(translationModel: TranslationModel) {
@@ -52,7 +83,7 @@
         val comment = translationModel.translationObject as Comment
         comment.commentTranslatedText = translationModel.translatedMessage
         comment.isShowingTranslatedlText = true
-        holder.feedRecyclerView.adapter?.notifyItemChanged(position)
+        showTranslatedRow(holder, position, translationModel.translatedMessage)
     }
 
     override fun onTranslationFailure(translationModel: TranslationModel) {
@@ -67,8 +98,8 @@
         feed.feedTranslatedText = result.translatedText
         feed.isShowingTranslatedlText = true
         // AsyncHandler callbacks arrive on the SDK's worker thread, so the text is stored there
-        // and only the adapter call goes to the UI thread.
-        holder.activity.runOnUiThread { holder.feedRecyclerView.adapter?.notifyItemChanged(position) }
+        // and only the redraw and the announcement go to the UI thread.
+        holder.activity.runOnUiThread { showTranslatedRow(holder, position, result.translatedText) }
     }
 
     override fun onError(exception: Exception) {
@@ -82,7 +113,7 @@
     override fun onSuccess(request: TranslateTextRequest, result: TranslateTextResult) {
         comment.commentTranslatedText = result.translatedText
         comment.isShowingTranslatedlText = true
-        holder.activity.runOnUiThread { holder.feedRecyclerView.adapter?.notifyItemChanged(position) }
+        holder.activity.runOnUiThread { showTranslatedRow(holder, position, result.translatedText) }
     }
 
     override fun onError(exception: Exception) {
